The task doc tests leave parts of their own story unchecked. The outputs case only ever taps the first row, so a screen that always opened the first doc would still pass. It also says that a save sends nothing until the editor's state arrives, yet never verifies this, and the push case never verifies that its fetch waits for the page load. Cover a list with two online docs where the second one is opened and saved under its own id, and pin both waiting rules, so that mixed-up docs or premature requests are caught.

The outputs case goes from the project detail screen to the doc screen by waiting for the outputs request, waiting for the first child of the list to be bound, and tapping its layoutContent. The last two of those steps are written against index 0. With only the first row ever tapped, the test cannot tell "opens the doc of the tapped row" from "opens the first doc in the list". Both give the same screen and the same id, d63.

That difference matters because this screen writes. If the wrong id travelled into it, a save would put one doc's text over another's. So the main thing I want is a case with two online docs in the outputs, where the second row is tapped and the id is followed all the way through: first in the fetch body, then in the update body.

Two smaller gaps sit beside it. In the save flow, the comment above the store query says that the body is built in the callback and nothing is sent until the value arrives, but the next step takes the callback and moves on. The promise is only prose. In the push case the read-only dispatch is checked, and then onPageFinished is called straight away. A doc fetched too early, before the editor page can take it, would satisfy the later awaitRequest just as well as one fetched at the right time.

For the new case I need the same road into the doc screen, differing only in the row. Copying those lines would leave two versions of a fairly delicate wait, so I move them into a private method, openOutput, which takes the row index and returns the doc activity. The wait condition becomes a child count greater than row, which for row 0 is exactly the present check of greater than 0, and for row 1 demands at least two children before getChildAt(1) is touched. The type check on the started activity moves along with it, so the existing case keeps that assertion through its call with 0. The alternative of turning the existing case into a loop over rows is worse: it would mix two stories in one test and make a failure harder to place.

I keep the responses spelled out in the new case and do not move them into the helper. The ids in them are what the test is about, and a reader should see d63 and d65 next to the assertions that depend on them. A few repeated lines are a fair price for that.

Take the two-row list with d63 first and d65 second, and imagine a screen that always passes on the first row's id. Under the present lines the tap is on row 0, the fetch asks for d63, and everything is green. Under the new case the tap is on row 1, the fetch body still says d63, and the assertion that expects d65 fails at once. With a correct screen, the fetch and the update both carry d65 and the case passes.

The state I hand back in the new case also differs from the first one on purpose. Its title is 模具清单 with no surrounding spaces, and its expandedKeys holds the single entry "1". The expected title is the same text, and the expected expandKey is "1" with no comma. That is a small extra edge, since a join that left a trailing separator would show up as "1,". I leave the detailed content checks to the first case and do not repeat them.

For the waiting rules I use the means the outputs case already uses for its own fetch: let things settle, then assert that backend.request gives null for the path. In the save flow this sits between taking the callback and feeding it the state. A save that sent an update on the tap itself would be recorded by then, so the null assertion fails, whereas the present lines go on to feed the state without looking. In the push case it sits between the read-only check and the call to onPageFinished, so a fetch of d64 made on opening is now caught.

One assumption needs care: the second child in the list has to be the second item in the response. The adapter probably keeps the server's order, but that still has to be checked. I give the second item an older time than the first, so that even a newest-first ordering would leave d65 in row 1. Both rows also have to be laid out at once, which is probably the case for two short items, and the wait on the child count would expose it if not.

Nothing existing is loosened. The first outputs case still waits for the same request, taps the same view and makes the same type check, and the push case keeps its read-only and id assertions. No new import is needed, because the helper uses the types that the moved lines already use. What should be pinned down is therefore three facts: the tapped row decides the id, a save waits for the editor's state, and a pushed doc waits for the page.

@@ -43,6 +43,23 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Opens the detail screen of task 5, taps the given row of its outputs and returns the doc screen. */
+    private Activity openOutput(int row) throws Exception {
+        Bundle b = new Bundle();
+        b.putLong("taskId", 5);
+        Activity detail = Backend.start(TaskDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("b", b));
+        // Waits for the outputs load, then for the wanted row to be bound, because that row's
+        // layoutContent is the tap target.
+        backend.awaitRequest("/posTask/listTaskOutput");
+        RecyclerView outputs = detail.findViewById(R.id.rlvOutput);
+        Backend.waitUntil(() -> outputs.getChildCount() > row && outputs.getChildAt(row).findViewById(R.id.layoutContent) != null);
+        Backend.tap(outputs.getChildAt(row).findViewById(R.id.layoutContent));
+        Activity doc = Backend.next();
+        assertTrue(String.valueOf(doc), doc instanceof TaskDocDetailActivity);
+        return doc;
+    }
+
     /**
      * An online doc in a project's outputs opens the task doc screen with its id; once the
      * editor page reports loaded it fetches the doc, and a save sends the editor's content.
@@ -59,18 +76,7 @@
                 .ok("/posTask/getTaskDocsDetail", "{\"id\":\"d63\",\"title\":\"施工方案\",\"content\":\"\",\"expandKey\":\"\",\"createUser\":1001}")
                 .ok("/idmOkrs/getMessages", "{\"evaluates\":0,\"likes\":0,\"evaluateList\":[]}")
                 .ok("/posTask/updateTaskDocsDetail", "null");
-        Bundle b = new Bundle();
-        b.putLong("taskId", 5);
-        Activity detail = Backend.start(TaskDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("b", b));
-        // Waits for the outputs load, then for the first row to be bound, because that row's
-        // layoutContent is the tap target.
-        backend.awaitRequest("/posTask/listTaskOutput");
-        RecyclerView outputs = detail.findViewById(R.id.rlvOutput);
-        Backend.waitUntil(() -> outputs.getChildCount() > 0 && outputs.getChildAt(0).findViewById(R.id.layoutContent) != null);
-        Backend.tap(outputs.getChildAt(0).findViewById(R.id.layoutContent));
-        Activity doc = Backend.next();
-        assertTrue(String.valueOf(doc), doc instanceof TaskDocDetailActivity);
+        Activity doc = openOutput(0);
         Backend.settle();
         // No doc fetch yet: the screen holds it until the editor page has finished loading.
         assertNull(backend.request("/posTask/getTaskDocsDetail"));
@@ -92,6 +98,8 @@
         // so nothing is sent until that value arrives.
         assertEquals("window.store.getState()", page.getLastEvaluatedJavascript());
         ValueCallback<String> state = page.getLastEvaluatedJavascriptCallback();
+        Backend.settle();
+        assertNull(backend.request("/posTask/updateTaskDocsDetail"));
         // The state is fed back by hand: title " 施工方案二 " in a paragraph, keys 0 and 1 expanded,
         // one tree node 基坑开挖, and rich text 先放线 for key 0.
         state.onReceiveValue("{\"editor\":{\"expandedKeys\":[\"0\",\"1\"],\"modified\":true,"
@@ -110,6 +118,38 @@
                 .getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("text"));
         assertEquals("先放线", content.getJSONObject("richTextData").getString("0"));
         Backend.waitUntil(() -> "保存成功".equals(Backend.toast()));
+    }
+
+    /** With two online docs in the outputs, the second row loads and saves its own doc, not the first row's. */
+    @Test
+    public void secondOutputDocLoadsAndSaves() throws Exception {
+        backend.signIn();
+        backend.ok("/posTask/getTask", "{\"taskM\":{\"id\":5,\"permission\":0,\"taskType\":0,\"taskComplexName\":\"新厂房建设\","
+                        + "\"responsibleId\":1001},\"responsibleName\":\"王五\"}")
+                .ok("/posTask/listTaskOutput", "{\"mustDocs\":\"\",\"list\":["
+                        + "{\"type\":0,\"docsId\":\"d63\",\"name\":\"施工方案\",\"userName\":\"李四\",\"time\":1765000000000},"
+                        + "{\"type\":0,\"docsId\":\"d65\",\"name\":\"模具\",\"userName\":\"李四\",\"time\":1764900000000}]}")
+                .ok("/posTask/getTaskDocsDetail", "{\"id\":\"d65\",\"title\":\"模具\",\"content\":\"\",\"expandKey\":\"\",\"createUser\":1001}")
+                .ok("/idmOkrs/getMessages", "{\"evaluates\":0,\"likes\":0,\"evaluateList\":[]}")
+                .ok("/posTask/updateTaskDocsDetail", "null");
+        Activity doc = openOutput(1);
+        WebView web = (WebView) Backend.first(doc.findViewById(R.id.ll_content), v -> v instanceof WebView);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, "file:///android_asset/index.html");
+        assertEquals("d65", new JSONObject(backend.awaitRequest("/posTask/getTaskDocsDetail").getString("body")).getString("id"));
+        Backend.waitUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("editor/setModified"));
+
+        Backend.tap(doc.findViewById(R.id.ivSave));
+        assertEquals("window.store.getState()", page.getLastEvaluatedJavascript());
+        // A single expanded key this time, so expandKey holds no comma.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"editor\":{\"expandedKeys\":[\"1\"],\"modified\":true,"
+                + "\"title\":[{\"type\":\"paragraph\",\"children\":[{\"text\":\"模具清单\"}]}],"
+                + "\"treeData\":[{\"key\":\"1\",\"path\":[0],\"title\":[{\"type\":\"paragraph\",\"children\":[{\"text\":\"开模\"}]}]}],"
+                + "\"richTextData\":{\"1\":\"先试模\"}}}");
+        JSONObject saved = new JSONObject(backend.awaitRequest("/posTask/updateTaskDocsDetail").getString("body"));
+        assertEquals("d65", saved.getString("id"));
+        assertEquals("模具清单", saved.getString("title"));
+        assertEquals("1", saved.getString("expandKey"));
     }
 
     /** A tapped task-doc push (someone commented) opens that doc read-only, fetched once the page loads. */
@@ -133,6 +173,9 @@
         ShadowWebView page = shadowOf(web);
         // Opened from a push, the editor is set read-only before the page has loaded.
         assertEquals("window.store.dispatch({type:'editor/setReadonly',payload:true})", page.getLastEvaluatedJavascript());
+        // The fetch waits for the editor page here too.
+        Backend.settle();
+        assertNull(backend.request("/posTask/getTaskDocsDetail"));
         page.getWebViewClient().onPageFinished(web, "file:///android_asset/index.html");
         assertEquals("d64", new JSONObject(backend.awaitRequest("/posTask/getTaskDocsDetail").getString("body")).getString("id"));
     }
